In the promo list adapter, the link between a promo's view type and the holder that draws it is spread over separate places: a block of numeric constants, a branch that returns each number, and another branch that turns the number back into a holder. Adding a promo means keeping all of them in step by hand, and a missed step only shows when a row is created. Each view type should be declared once, together with the holder it creates. The numeric view types, the holders shown and the errors for unknown values must stay as they are.

The adapter describes each kind of row in pieces. A constant such as LOANS_PROMO_VIEW_TYPE gives it a number, getItemViewType returns that number for the matching promo code, and onCreateViewHolder matches on the same number to build a LoansViewHolder. The constants carry no meaning of their own; they exist only to connect one `when` to the other. So the real fact, that this type is drawn by that holder, has to be pieced together from code at both ends of the class.

The cost appears when a promo is added. The author needs a new constant with an unused number, a branch that returns it and a branch that consumes it. Because both branches work on a plain Int and end in an `else` that throws, the compiler has nothing to say if the creation branch is forgotten. The adapter builds, and then fails with an IllegalStateException when RecyclerView asks for a holder of that type.

I want the number and the way to build the holder to sit in one declaration. A private enum, PromoViewType, fits this: each entry has an `id` and a `createHolder` function taking the parent and the listener. The constructor requires both, so a type without a holder can no longer be written. The companion object then has no purpose, since all it holds is the nine numbers, and the enum takes its place.

getItemViewType keeps its `when` over promo codes, and only the returned values change to the ids of the entries. I considered putting the promo code into the enum as well, which would remove this `when` too. That would tie each row type to exactly one code, whereas the choice of row for a code is a separate decision and reads well as a plain mapping. It also keeps the existing `else` branch, with its message about the unknown code, exactly where it is.

onCreateViewHolder becomes a lookup: find the entry whose id equals the requested view type, invoke its `createHolder` with the parent and the shared listener, and throw if there is no entry. The search goes through at most nine entries and happens only when a holder is created, not on every bind, so a prebuilt map would add a second structure for no real gain.

Using the enum's ordinal instead of an explicit id is tempting, as it would drop the numbers altogether. I decide against it for two reasons. Ordinals start at 0 while today's types start at 1, so every returned value would shift. Reordering the entries would also silently renumber them. With explicit ids the values stay 1 to 9, and the order of the declarations carries no meaning.

Two examples show that nothing changes at runtime. For a promo with PromoCode.LOANS_PROMO, getItemViewType returns 8 today and onCreateViewHolder(parent, 8) gives a LoansViewHolder; afterwards the LOANS_PROMO entry has id 8, the same number comes back, and the lookup builds the same class with the same arguments. For a view type of 42, today's `else` throws IllegalStateException with "Unknown view type: 42"; afterwards no entry matches, the safe calls yield null, and the same exception with the same text is thrown.

The case that needs care is the pairs of promo variants drawn by one holder class. They have separate numbers on purpose, so that RecyclerView recycles them in separate pools, and the comment in getItemViewType says so for one of them. Collapsing such a pair into one entry would look like a tidy saving but would change the recycling. I therefore keep one entry per variant with its own id, 3 and 4 for one pair and 5 and 6 for the other, and the comment stays true where it is.

Binding stays as it is. It matches on the holder's class, and four of the holders also take texts, so their bind calls do not share one shape. Moving them into the enum would need a cast in each entry, because the adapter only receives a RecyclerView.ViewHolder there. The comment above that `when` has to change, though: it says the cases must match the holders created in onCreateViewHolder, and those are now chosen by the enum entries. The header comment describes the old two-step mapping and needs the same correction. For callers there is nothing to adapt: CreditsFragment builds its two adapters with the default constructor and passes lists to setPromos, and neither is involved here.

A test should pin the number returned for each of the nine promo codes, and check that creating a holder for that number gives the expected class. It should also check that all ids are distinct, because with a repeated id the lookup would quietly take the first entry, and that an unknown view type still throws with its current message. The holder checks probably need an Android environment, since the holders most likely inflate layouts from the parent; the number checks should need much less.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of promo models, each drawn by a holder class chosen from its promo code.
- * getItemViewType maps the code to an integer type, and onCreateViewHolder maps that type to a
- * holder. onBindViewHolder then matches on the holder's class to pass in the item, plus texts for
+ * getItemViewType maps the code to the id of a PromoViewType entry, and onCreateViewHolder finds
+ * the entry by that id and lets it create the holder. onBindViewHolder then matches on the
+ * holder's class to pass in the item, plus texts for
  * four of the holders. setPromos replaces the list through a DiffUtil pass, so only the affected
  * rows are notified. Clicks, hides and show events all reach the constructor callbacks through one
  * shared listener.
@@ -40,37 +41,30 @@
     // listed codes.
     override fun getItemViewType(position: Int): Int =
         when (items[position].promoCode) {
-            PromoCode.ZERO_PAYMENT -> PAYMENT_FOR_ZERO_VIEW_TYPE
-            PromoCode.ZERO_PAYMENT_REGULAR -> SECOND_PAYMENT_FOR_ZERO_VIEW_TYPE
-            PromoCode.OZON_PROMO_1 -> OZON_1_VIEW_TYPE
+            PromoCode.ZERO_PAYMENT -> PromoViewType.PAYMENT_FOR_ZERO.id
+            PromoCode.ZERO_PAYMENT_REGULAR -> PromoViewType.SECOND_PAYMENT_FOR_ZERO.id
+            PromoCode.OZON_PROMO_1 -> PromoViewType.OZON_1.id
             // Uses the same holder class as OZON_PROMO_1 but keeps its own view type, so
             // RecyclerView recycles the two variants in separate pools.
-            PromoCode.OZON_PROMO_2 -> OZON_2_VIEW_TYPE
-            PromoCode.HALVA_PROMO_1 -> HALVA_1_VIEW_TYPE
-            PromoCode.HALVA_PROMO_2 -> HALVA_2_VIEW_TYPE
-            PromoCode.REFERRAL_PROGRAM_INVITE_A_FRIEND -> REFERRAL_VIEW_TYPE
-            PromoCode.LOANS_PROMO -> LOANS_PROMO_VIEW_TYPE
-            PromoCode.KVARTPLATA_PROMO -> KVARTPLATA_PROMO_VIEW_TYPE
+            PromoCode.OZON_PROMO_2 -> PromoViewType.OZON_2.id
+            PromoCode.HALVA_PROMO_1 -> PromoViewType.HALVA_1.id
+            PromoCode.HALVA_PROMO_2 -> PromoViewType.HALVA_2.id
+            PromoCode.REFERRAL_PROGRAM_INVITE_A_FRIEND -> PromoViewType.REFERRAL.id
+            PromoCode.LOANS_PROMO -> PromoViewType.LOANS_PROMO.id
+            PromoCode.KVARTPLATA_PROMO -> PromoViewType.KVARTPLATA_PROMO.id
             else -> throw IllegalStateException("Unknown view type: ${items[position].promoCode}")
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            PAYMENT_FOR_ZERO_VIEW_TYPE -> PaymentForZeroViewHolder(parent, itemListener)
-            SECOND_PAYMENT_FOR_ZERO_VIEW_TYPE -> SecondPaymentForZeroViewHolder(parent, itemListener)
-            OZON_1_VIEW_TYPE -> OzonViewHolder(parent, itemListener)
-            OZON_2_VIEW_TYPE -> OzonViewHolder(parent, itemListener)
-            HALVA_1_VIEW_TYPE -> HalvaViewHolder(parent, itemListener)
-            HALVA_2_VIEW_TYPE -> HalvaViewHolder(parent, itemListener)
-            REFERRAL_VIEW_TYPE -> ReferralViewHolder(parent, itemListener)
-            LOANS_PROMO_VIEW_TYPE -> LoansViewHolder(parent, itemListener)
-            KVARTPLATA_PROMO_VIEW_TYPE -> KvartplataViewHolder(parent, itemListener)
-            else -> throw IllegalStateException("Unknown view type: $viewType")
-        }
+        PromoViewType.values()
+            .firstOrNull { it.id == viewType }
+            ?.createHolder
+            ?.invoke(parent, itemListener)
+            ?: throw IllegalStateException("Unknown view type: $viewType")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The bind call is chosen by the holder class alone, so these cases must match the holders
-        // created in onCreateViewHolder.
+        // created by the PromoViewType entries.
         when (holder) {
             is PaymentForZeroViewHolder -> holder.bind(items[position])
             is SecondPaymentForZeroViewHolder -> holder.bind(items[position])
@@ -114,17 +108,20 @@
         }
     }
 
-    private companion object {
-
-        const val PAYMENT_FOR_ZERO_VIEW_TYPE = 1
-        const val SECOND_PAYMENT_FOR_ZERO_VIEW_TYPE = 2
-        const val OZON_1_VIEW_TYPE = 3
-        const val OZON_2_VIEW_TYPE = 4
-        const val HALVA_1_VIEW_TYPE = 5
-        const val HALVA_2_VIEW_TYPE = 6
-        const val REFERRAL_VIEW_TYPE = 7
-        const val LOANS_PROMO_VIEW_TYPE = 8
-        const val KVARTPLATA_PROMO_VIEW_TYPE = 9
-
+    // Declares each view type once, with the holder it creates. Every id must be unique, because
+    // onCreateViewHolder takes the first entry that matches.
+    private enum class PromoViewType(
+        val id: Int,
+        val createHolder: (ViewGroup, PromoListener) -> RecyclerView.ViewHolder
+    ) {
+        PAYMENT_FOR_ZERO(1, { parent, listener -> PaymentForZeroViewHolder(parent, listener) }),
+        SECOND_PAYMENT_FOR_ZERO(2, { parent, listener -> SecondPaymentForZeroViewHolder(parent, listener) }),
+        OZON_1(3, { parent, listener -> OzonViewHolder(parent, listener) }),
+        OZON_2(4, { parent, listener -> OzonViewHolder(parent, listener) }),
+        HALVA_1(5, { parent, listener -> HalvaViewHolder(parent, listener) }),
+        HALVA_2(6, { parent, listener -> HalvaViewHolder(parent, listener) }),
+        REFERRAL(7, { parent, listener -> ReferralViewHolder(parent, listener) }),
+        LOANS_PROMO(8, { parent, listener -> LoansViewHolder(parent, listener) }),
+        KVARTPLATA_PROMO(9, { parent, listener -> KvartplataViewHolder(parent, listener) })
     }
 }
